Tests that move from one screen to the next take whatever screen was started most recently and hand it on, without checking what it is. When a screen starts more than one activity, such as a privacy notice or a WeChat screen, tests must clear cache flags or compare class names by hand, and a wrong screen only shows up later. Tests need a way to ask for the screen of a given class and open it in one step.

Today `next(activity)` pops the most recently started intent from the activity's shadow and asserts only that one exists. Callers then either pass it to `start(cls, intent)` or read `getComponent().getClassName()` to see where they landed. One test does `start(ActivityForgetPassword.class, next(login))`. If the login screen also started something else after the forget-password screen, that call would build ActivityForgetPassword from the wrong intent without complaint. Another test writes "isFirstOpenAPP" into the cache just so that no privacy notice is left among the started screens. So the tests already rely on no unexpected screen sitting on top of the stack.

I want a class-aware lookup next to `next`. It should take the started intents from newest to oldest and return the first one whose component class name equals the requested class. If none matches, it fails with a message that lists what was started instead. On top of that, a small `follow(activity, cls)` starts the requested screen from the found intent through the existing `start(cls, intent)`. A navigation step then becomes a single call, and it fails exactly where the wrong screen was opened.

I considered an assert-only variant that checks `next(activity)` against a class. It would still break whenever an unrelated screen happens to be started last, which is the case the cache flag works around. Skipping past other intents fits how the app actually behaves. The skipped intents are consumed, just as `getNextStartedActivity` consumes them, so the doc comment says so. The plain `next(activity)` stays as it is, with the same message and return, so every existing caller compiles and behaves as before.

Edge cases. Implicit intents, such as the ones the WeChat SDK sends, may have a null component. Those are never a match, and the failure text lists their action instead, so `intent.getComponent()` is checked for null before it is read. If nothing at all was started, the loop ends at once and the error reads "no ActivityForgetPassword started; others started:" with nothing after the colon. Matching on `cls.getName()` against the component class name uses the full class name, so two screens with the same simple name in different packages stay distinct. The generic `<T extends Activity>` on `follow` returns the typed activity, just as `start` does.

Example. Suppose a screen started ActivityForgetPassword and then, probably, a privacy notice. Today `next(login)` returns the notice's intent, and `start(ActivityForgetPassword.class, ...)` builds the activity from the wrong extras. With the new helper, `follow(login, ActivityForgetPassword.class)` passes over the notice and returns the forget-password screen. If the screen never started ActivityForgetPassword, the test fails right there with the notice's class name in the message. A test should pin both paths: a match after a later unrelated start, and the failure that lists the skipped screens.

@@ -132,6 +132,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * The activity of that class the given one started last, passing over (and consuming) any
+     * started after it, or an assertion error naming what was started instead.
+     */
+    protected static Intent next(Activity activity, Class<? extends Activity> cls) {
+        StringBuilder others = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " started; others started:" + others);
+    }
+
+    /** Starts the screen of that class the given one started, as the system would. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return start(cls, next(activity, cls));
     }
 
     protected static int count(RecyclerView list) {
